The timeline request takes its action as a plain int and sends any value unchanged. A typo or a stale code still builds a request and only fails on the server, far from the caller. Unknown action codes should be rejected when the request is constructed, with a clear message. Callers should also be able to check a code against the supported ones beforehand.

Three action codes are defined: ACTION_TIMELINE, ACTION_PHASED_TIMELINE and ACTION_FAVORITE. The comment above them admits that the constructors accept any int, and getParams puts String.valueOf(mAction) into the "action" field without looking at it. Nothing ties the int a caller passes to those constants. A wrong value therefore produces a fully signed request that the server has to reject, and the error surfaces as a failed response, not at the call site. One caller passes the literal 1, not the constant. The iterators pass a stored mAction, which probably comes from these constants but could hold anything.

I want the check to sit at construction time, because that is where the bad value enters, and getParams runs later when the request is already queued. Throwing from getParams would turn the problem into a confusing network-layer failure. I also want the set of valid codes to live next to the constants, so I expose a small public static predicate, isValidAction, that compares against the three constants. Callers such as the iterators can then test a stored code before building a request, and the constructor uses the same predicate, so the two can never disagree.

The two constructors currently duplicate every assignment except that of mLastExifTime, and adding the check to both would duplicate it too. I make the short constructor delegate to the long one with a lastExifTime of 0. This keeps its documented behaviour, because mLastExifTime ends up 0 and getParams still leaves out "exifTime" when it is 0. The check runs after super(...), since Java requires that call first, and it throws IllegalArgumentException with the offending code in the message. The comment on the constants is now false, so I rewrite it to say the constructors reject other values. I document the exception on the long constructor.

For inputs, a caller passing 1 today gets a request whose params contain "action"="1". With the new lines it gets exactly the same. The same holds for 2 and 3, so the existing calls with 1 and with the constant-backed mAction still compile and behave the same, as long as mAction holds one of the three codes, which is probably the case. A caller passing 4, or leaving an action at 0, today gets a request that sends "action"="4" or "action"="0" and fails remotely. Now the constructor throws IllegalArgumentException("Unknown timeline action: 4") before any request exists. The bounds are exact equality against 1, 2 and 3; there is no range check, so negative values are rejected as well.

A test should pin down that isValidAction returns true for each of the three constants and false for 0, 4 and -1. It should check that both constructors throw for an unknown code. It should also check that the short constructor still yields params with no "exifTime" key, while "action" and "num" carry the passed values.

@@ -36,12 +36,21 @@
     private int mCount = 0;
 
     /**
-     * Codes for the "action" field. The constructors accept any int, and getParams sends it
-     * unchanged.
+     * Codes for the "action" field. The constructors reject any other value with an
+     * IllegalArgumentException, and getParams sends the accepted code unchanged.
      */
     public static final int ACTION_TIMELINE = 1;
     public static final int ACTION_PHASED_TIMELINE = 2;
     public static final int ACTION_FAVORITE = 3;
+
+    /**
+     * Tells whether the given code is one of the ACTION_ constants above.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_TIMELINE
+                || action == ACTION_PHASED_TIMELINE
+                || action == ACTION_FAVORITE;
+    }
     /**
      * Stays 0 when the first constructor is used, and 0 means no "exifTime" field is sent.
      */
@@ -58,16 +67,17 @@
      * Leaves mLastExifTime at 0, so the request carries no exifTime field.
      */
     public ApiBabyTimeLine(Context context, int num, String babyId, boolean visited, int action) {
-        super(Request.Method.POST, "http://timeline.example" + URL);
-        mContext = context;
-        mCount = num;
-        mBabyId = babyId;
-        mVisited = visited;
-        mAction = action;
+        this(context, 0, num, babyId, visited, action);
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public ApiBabyTimeLine(Context context,long lastExifTime, int num, String babyId, boolean visited, int action) {
         super(Request.Method.POST, "http://timeline.example" + URL);
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown timeline action: " + action);
+        }
         mContext = context;
         mLastExifTime = lastExifTime;
         mCount = num;
